The arm drawing fails in unclear ways when it is called wrongly. An unbegun or wrong-mode renderer, a NaN aim, or a bad scale or opening either draws garbage silently or fails deep inside the renderer. Such calls should fail at once, with a message that names the bad value.

The header of drawArm says the caller must already have begun the ShapeRenderer in a filled mode. Nothing enforces that. The method only returns quietly when shapes or player is null and then calls rect and rectLine directly. If begin was never called, libGDX's own state check probably throws with a generic message that does not point at the arm code. If the renderer was begun in Line mode, the calls probably still draw, but as outlines rather than the filled plate, shadow and claws this code composes. The numeric arguments are not checked either. MathUtils.clamp(aimT, 25f, 85f) lets NaN through, because both comparisons are false. So angle becomes NaN and the arm's direction no longer follows the aim. A negative desiredOpen makes upperLen negative and flips the arm backwards, while the Math.max floors keep the plate at 5 by 2, so the result looks plausible but wrong. A zero drawScale collapses every position toward the origin.

I check all of this right after the null guard, before any coordinate is computed, so a bad call draws nothing at all. I keep the null guard as a silent return, since callers may rely on it. A wrong renderer state is a programming error in the caller and gets IllegalStateException. The message says whether the renderer was not drawing or what mode it was in, using isDrawing and getCurrentType, which ShapeRenderer already offers. Bad numbers get IllegalArgumentException with the offending value. For aimT only NaN is rejected: infinities are clamped to 25 or 85 and are therefore harmless.

For example, with desiredOpen of -2 the arm is drawn today with upperLen -7.4, pointing away from the target. Afterwards the call throws "desiredOpen must be non-negative and finite but was -2.0". A desiredOpen of 0 stays legal, because the floors still draw a visible plate, claws and dot. An aimT of 100 still clamps to 85 degrees as before. The game passes PIXELS_PER_CELL and placement.scale, which are probably positive and finite, so it is unaffected.

The header comment has to describe the new exceptions. Tests should cover an unbegun renderer, a renderer begun in Line mode, NaN aimT, and drawScale of 0. They should also check that desiredOpen 0 and an infinite aimT still draw without throwing.

@@ -1,6 +1,9 @@
 /*
  * Draws a mechanical arm beside the player into a ShapeRenderer the caller must already have begun
- * in a filled mode, because rect and rectLine are called here without begin or end. The arm is
+ * in a filled mode, because rect and rectLine are called here without begin or end; a renderer that
+ * is not drawing, or is drawing in another mode, raises IllegalStateException, and a NaN aimT, a
+ * drawScale that is not positive and finite, or a desiredOpen that is negative or not finite raises
+ * IllegalArgumentException before anything is drawn. The arm is
  * mirrored toward the side of desiredType and tilted by a clamped aim angle. Its lengths and
  * thicknesses scale with desiredOpen, and the parts are drawn back to front.
  */
@@ -17,6 +20,21 @@
                                float aimT, float drawScale, float desiredOpen) {
         if (shapes == null || player == null) {
             return;
+        }
+        if (!shapes.isDrawing()) {
+            throw new IllegalStateException("drawArm needs a ShapeRenderer that was begun in Filled mode, but it is not drawing");
+        }
+        if (shapes.getCurrentType() != ShapeRenderer.ShapeType.Filled) {
+            throw new IllegalStateException("drawArm needs a ShapeRenderer begun in Filled mode, but it is in " + shapes.getCurrentType() + " mode");
+        }
+        if (Float.isNaN(aimT)) {
+            throw new IllegalArgumentException("aimT must be a number but was NaN");
+        }
+        if (!(drawScale > 0f) || Float.isInfinite(drawScale)) {
+            throw new IllegalArgumentException("drawScale must be positive and finite but was " + drawScale);
+        }
+        if (!(desiredOpen >= 0f) || Float.isInfinite(desiredOpen)) {
+            throw new IllegalArgumentException("desiredOpen must be non-negative and finite but was " + desiredOpen);
         }
         // side is +1 when desiredType is at or right of the player's center and -1 otherwise, and
         // it mirrors every horizontal offset that uses it.
